The three branches of invoke in ComposeContentLambda each repeat the same work on the composer, the changed argument and the stored flag bits, so any correction to that handling has to be made three times. The branches are told apart by bare numbers, and the last one takes any kind it does not recognise and treats it as toggle content. Please have the shared handling live in one place, make the kinds readable by name, and have an unrecognised kind fail with a clear message. The three existing kinds must render exactly as today, and the values in the public kind field must not change.

invoke is a dispatcher over three renderers. Each branch casts the stored content and modifier to the types its renderer wants, casts the composer, checks the changed argument through ((Integer) changed).getClass(), computes flags from changedBits, and then calls ContentSection, ConditionalContent or ToggleContent. Only the stored casts and the final call differ between branches. The composer cast, the check and the flag computation are the same three statements written out three times.

That repetition is the main weakness. The rule that the low bit is forced on before merging matters to all three renderers, yet it is explained only in the branch for kind 0. Someone reading the other two sees the same expression with no reason given. Someone adjusting the rule has to notice that there are three copies, and if one is missed, one kind of content gets different flags from the others with nothing at compile time to point it out.

The second weakness is the numbering. The constructors assign 1, 0 and 2 in source order, and the switch names 0 and 1 but leaves 2 to default, with a comment explaining that this is the only other value. So the link between a constructor and its branch rests on matching bare digits and reading comments. If a fourth constructor were added with its own number and the switch were forgotten, the object would fall into the toggle branch and most likely die on a cast to ToggleSpec or Function1, which says nothing about the real mistake.

I move the composer cast, the check on changed and the flag computation ahead of the switch, so they are written once and their comment covers every kind. Each case then holds just its render call, with the stored casts placed directly in the argument list. The locals modifierValue, contentValue and spec existed only to carry those casts, and without them the three calls can be compared at a glance.

For the kinds I introduce private constants equal to 0, 1 and 2, and both the constructors and the switch use them. I considered an enum, which would be the tidier model in isolation, but kind is a public final int and something else may read it. Changing its type would break such a reader for little gain. Constants give the readable names and leave the field's type and values as they are. They stay private because nothing outside needs them for this purpose.

Splitting the class into one Function2 implementation per renderer is the other obvious route, and it would remove the casts altogether. It would also do away with the constructors as they stand, and those are the way other code builds these objects. That is a much wider change than the problem calls for, so the single class with its three constructors stays, and so does the loosely typed modifier field.

Moving the shared statements changes the order of evaluation slightly, so I check whether that can be noticed. Today the stored modifier and content are cast before the composer is. Afterwards the composer is cast and changed is checked first, and the stored values are cast last. That would matter only if a stored cast could fail, and each constructor takes those values with their precise types: ContentSlot and Modifier, Modifier and Function2, or ToggleSpec and Function1. The fields are final, so the casts always succeed and no different exception can appear. Between themselves, the composer cast and the changed check keep their present order.

Take an object built with the ContentSlot constructor and changedBits of 6. Today invoke enters case 1, computes 6 | 1, which is 7, passes 7 to BookUtils.mergeChangedFlags and hands the result to ConditionalContent.render. With the new lines the same 7 goes to mergeChangedFlags before the switch, and KIND_CONDITIONAL, still 1, selects the same render call with the same arguments in the same order. With changedBits of 7 the low bit is already on, so the value stays 7 in both forms.

Now take a ToggleSpec object whose invoke receives a null changed. Today the default branch casts the null to Integer without complaint and getClass throws a NullPointerException before any flags are computed or anything is rendered. Afterwards the same expression throws before the switch is even reached, so the caller gets the same exception and again nothing renders. A composer of the wrong type still gives a ClassCastException before changed is looked at.

The default case now throws an IllegalStateException that carries the kind. None of the three constructors can produce an object that reaches it, so it changes nothing for present callers. It is there so that a future kind without a case names itself at once. Toggle content gets an explicit case of its own, which also makes the old comment about default being reached for kind 2 unnecessary. The comments on kind and modifier move over to the constant names, so that a reader does not have to translate digits back.

A test should build one object through each constructor, assert that kind is 0, 1 and 2 respectively, and check that invoke reaches the matching renderer with enabled, visible and the stored values in their proper positions. It should also pin that all three kinds receive the same merged flags for the same changedBits, with 6 and 7 as a useful pair, and that a null changed throws before any renderer runs. The new default case cannot be reached through the constructors, so I would not bend the class to test it.

@@ -13,23 +13,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda implements Function2 {
+    private static final int KIND_SECTION = 0;
+    private static final int KIND_CONDITIONAL = 1;
+    private static final int KIND_TOGGLE = 2;
+
     /**
-     * 0 for the Function2-content constructor, 1 for the ContentSlot constructor, 2 for the
-     * ToggleSpec constructor; no other value is ever set.
+     * KIND_SECTION for the Function2-content constructor, KIND_CONDITIONAL for the ContentSlot
+     * constructor, KIND_TOGGLE for the ToggleSpec constructor; no other value is ever set.
      */
     public final int kind;
     public final Object content;
     public final boolean enabled;
     /**
-     * Holds a Modifier for kinds 0 and 1 but a ToggleSpec for kind 2, which is why it is typed
-     * Object.
+     * Holds a Modifier for KIND_SECTION and KIND_CONDITIONAL but a ToggleSpec for KIND_TOGGLE,
+     * which is why it is typed Object.
      */
     public final Object modifier;
     public final boolean visible;
     public final int changedBits;
 
     public ComposeContentLambda(ContentSlot content, boolean enabled, Modifier modifier, boolean visible, int changedBits) {
-        this.kind = 1;
+        this.kind = KIND_CONDITIONAL;
         this.content = content;
         this.enabled = enabled;
         this.modifier = modifier;
@@ -39,47 +43,30 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Composer composerValue = (Composer) composer;
+        ((Integer) changed).getClass();
+        // The changed argument is only checked for null by the unboxing getClass. The flags passed
+        // on come from the stored bits with the low bit forced on, so 6 becomes 7 before merging.
+        // This holds for every kind.
+        int flags = BookUtils.mergeChangedFlags(this.changedBits | 1);
         switch (this.kind) {
-            case 0:
-                {
-                    Modifier modifierValue = (Modifier) this.modifier;
-                    Function2 contentValue = (Function2) this.content;
-                    Composer composerValue = (Composer) composer;
-                    ((Integer) changed).getClass();
-                    // The changed argument is only checked for null by the unboxing getClass. The
-                    // flags passed on come from the stored bits with the low bit forced on, so 6
-                    // becomes 7 before merging.
-                    int flags = BookUtils.mergeChangedFlags(this.changedBits | 1);
-                    ContentSection.render(this.enabled, modifierValue, this.visible, contentValue, composerValue, flags);
-                    break;
-                }
-            case 1:
-                {
-                    ContentSlot contentValue = (ContentSlot) this.content;
-                    Modifier modifierValue = (Modifier) this.modifier;
-                    Composer composerValue = (Composer) composer;
-                    ((Integer) changed).getClass();
-                    int flags = BookUtils.mergeChangedFlags(this.changedBits | 1);
-                    ConditionalContent.render(contentValue, this.enabled, modifierValue, this.visible, composerValue, flags);
-                    break;
-                }
-            // Reached for kind 2, the only other value the constructors set.
+            case KIND_SECTION:
+                ContentSection.render(this.enabled, (Modifier) this.modifier, this.visible, (Function2) this.content, composerValue, flags);
+                break;
+            case KIND_CONDITIONAL:
+                ConditionalContent.render((ContentSlot) this.content, this.enabled, (Modifier) this.modifier, this.visible, composerValue, flags);
+                break;
+            case KIND_TOGGLE:
+                ToggleContent.render((ToggleSpec) this.modifier, this.enabled, (Function1) this.content, this.visible, composerValue, flags);
+                break;
             default:
-                {
-                    ToggleSpec spec = (ToggleSpec) this.modifier;
-                    Function1 contentValue = (Function1) this.content;
-                    Composer composerValue = (Composer) composer;
-                    ((Integer) changed).getClass();
-                    int flags = BookUtils.mergeChangedFlags(this.changedBits | 1);
-                    ToggleContent.render(spec, this.enabled, contentValue, this.visible, composerValue, flags);
-                    break;
-                }
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
 
     public ComposeContentLambda(boolean enabled, Modifier modifier, boolean visible, Function2 content, int changedBits) {
-        this.kind = 0;
+        this.kind = KIND_SECTION;
         this.enabled = enabled;
         this.modifier = modifier;
         this.visible = visible;
@@ -88,7 +75,7 @@
     }
 
     public ComposeContentLambda(ToggleSpec spec, boolean enabled, Function1 content, boolean visible, int changedBits) {
-        this.kind = 2;
+        this.kind = KIND_TOGGLE;
         this.modifier = spec;
         this.enabled = enabled;
         this.content = content;
